Number fonts can only be drawn at their natural size. The digit helpers always draw every glyph at scale 1, so score pop-ups, big countdowns or numbers that zoom in cannot reuse the fonts we already ship. Screens have to fake a bigger number some other way or leave it out. Callers also have no way to ask how wide or tall a number will be, so they cannot place an icon beside one. Every alignment mode of the number helpers should work at any scale, with the existing calls unchanged.

Today all number drawing ends in drawDigits. It takes the font, a left edge, a string of digits and a gap. It splits the font width into ten cells and calls paintImage once per digit, stepping x by w + gap. paintImage passes a fixed scale of 1, 1 to drawClipImage, so a digit always covers exactly one cell's worth of screen pixels. numWidth measures with the same assumption: s.length() * (font.size.width / 10 + gap) - gap. Nothing on the path from paintNum, paintNum1, paintNum2 or paintNum3 carries a size. That is why a number cannot be drawn larger or smaller than its font.

The file can already scale whole images. paintScaleBitmap and paintRotateImage pass sx and sy through to drawImage. drawClipImage takes the same trailing group of anchor, scale, angle and colour, and paintImage fills it with 0, 0, 1, 1, 0. So the capability exists one layer down. Only the clipped path lacks a way to use it. I will add a public paintScaleImage that draws a source rectangle scaled by one factor s, with its top-left at (dx, dy). It keeps the anchor at 0, 0 exactly as paintImage does. With the anchor at the top-left, the clip should grow right and down from (dx, dy). It then probably covers (sx1 - sx0) * s by (sy1 - sy0) * s, by analogy with how drawImage treats its scale arguments. The scaled number layout depends on that, so a test should still check it on a device. paintImage itself stays as it is.

One alternative the code suggests is to route digits through paintScaleBitmap. That cannot select a single cell of the font, so it is no use here. Another is to build a scaled copy of the font image. That would allocate a texture per size and would not allow animated zooms. Passing a scale into the existing clip call is the smallest honest route.

The next question is what the scale applies to. I scale the gap along with the glyphs. The gap is tuned by eye against the font at its natural size, so a number at scale 2 should look like the scale 1 number enlarged, not like big digits with thin spacing. drawDigits will therefore step by (w + gap) * scale. numWidth will multiply its whole existing expression by scale. At scale 1 both reduce to exactly the present arithmetic, and that is what keeps the current callers pixel-identical.

Each alignment keeps its anchor. paintNum and paintNum1 keep the right edge at x and grow leftwards. paintNum2 keeps the left edge at x. paintNum3 stays centred on x. In every mode the top stays at y and the number grows downwards, because drawDigits draws each glyph with its top at y and the clip anchor is the top-left. I state this in the comment on the scaled paintNum so nobody expects vertical centring.

For the public surface I add an overload with a float scale just before the colour for each of paintNum, paintNum1, paintNum2 and paintNum3. The old signatures delegate with scale 1. I checked that the arities keep overload resolution unambiguous. The old paintNum takes seven parameters and the new one eight. The old paintNum1, paintNum2 and paintNum3 take six and the new ones seven. Existing calls with int literals, such as paintNum(font, 410 - 23, 213, QH.buy[1], 1, 0, color) or paintNum1(font, 317, 660, ..., 0, colour), still match only the old forms. Inside the old paintNum1 the call paintNum1(font, x, y, n, gap, 1, c) has seven arguments. It can only reach the new overload, and the literal 1 widens to float.

The zero padding currently lives inline in paintNum. The scaled paintNum needs it, and so does the new width query, which must agree with what paintNum draws. So it moves into a private padded helper with the same loop: prepend "0" while the length is below len. The behaviour for a given n and len does not change, and neither does the order of the work.

Callers that want to place a coin icon or an "x" next to a scaled number need its size. I add a public getNumWidth(font, n, len, gap, scale) that pads exactly as paintNum does and returns numWidth of the result. I also add getNumHeight(font, scale), which returns the font height times scale. Both return 0 for a null font. This matches the file's rule that a null image draws nothing, and matches numWidth's existing null check. numWidth itself stays private and gains only the scale parameter.

A worked example helps. Take a font 200 wide and 30 high, so w is 20, with gap 2. Today paintNum1(font, 300, y, 45, 2, c) computes a width of 2 * 22 - 2 = 42. It draws '4' at x = 258 and '5' at x = 280, each 20 by 30, so the right edge lands at 300. Under the new lines the same call goes through scale 1 and produces the identical 42, 258 and 280.

Now call the scaled overload with 45, gap 2 and scale 2. The width is 42 * 2 = 84, so the number starts at 216. The step is 22 * 2 = 44, so the digits sit at 216 and 260, each 40 by 60. The second ends at 300, which keeps the right edge. The visible gap between them is 256 to 260, which is the tuned 2 pixels doubled. For paintNum3 at scale 2 centred on 300, the start is 300 - 42 = 258.

Then the edge cases. Scale 0 yields a width of 0 and glyphs that cover nothing, which is harmless. A negative scale would mirror each glyph through drawClipImage and give a negative width, which would shift the layout. I leave that undefined rather than guard it, since no caller has a reason to pass one. Negative n already produces a '-' character that drawDigits turns into d = -3. That is untouched by this work and behaves exactly as before. If font.size.width is an integer type, font.size.width / 10 stays an integer division as it is today, and I do not change that rounding.

The class comment says what the helpers cover. I extend it to say that number fonts can be drawn at any scale and that the variants without a scale draw at 1. The comment above drawDigits gains a mention that cells and gaps are scaled. No other comment becomes false: paintImage still draws unscaled, and the existing alignment comments still hold.

A test should pin down getNumWidth, which is pure arithmetic and does not need GL. With a font 200 wide, n = 45, len 0 and gap 2, it should give 42 at scale 1 and 84 at scale 2. With len 4 the string is "0045", so it should give 4 * 22 - 2 = 86 at scale 1. A null font should give 0. getNumHeight should give 60 for a 30-high font at scale 2. These can sit next to the existing getIntsFormFile case in ToolsTest. The drawing itself is best checked on screen, in particular that drawClipImage scales around the top-left with anchor 0, 0 as assumed.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers shared by every screen: drawing through WGL, number fonts, random numbers and
- * level files. Colours are 0xRRGGBBAA; a null image draws nothing.
+ * level files. Colours are 0xRRGGBBAA; a null image draws nothing. Number fonts can be drawn at
+ * any scale; every paintNum variant without a scale draws at 1.
  */
 public class Tools {
 
@@ -77,44 +78,95 @@
 		WGL.getSingle().drawClipImage(im, sx0, sy0, sx1, sy1, dx, dy, 0, 0, 1, 1, 0, c);
 	}
 
+	/**
+	 * The source rectangle (sx0, sy0)-(sx1, sy1) scaled by s with its top-left at (dx, dy), so it
+	 * covers (sx1 - sx0) * s by (sy1 - sy0) * s.
+	 */
+	public static void paintScaleImage(Image im, float dx, float dy, float sx0, float sy0, float sx1, float sy1,
+			float s, int c) {
+		WGL.getSingle().drawClipImage(im, sx0, sy0, sx1, sy1, dx, dy, 0, 0, s, s, 0, c);
+	}
+
 	/** n zero-padded to len digits, right edge at x. */
 	public static void paintNum(Image font, float x, float y, int n, int len, float gap, int c) {
+		paintNum(font, x, y, n, len, gap, 1, c);
+	}
+
+	/**
+	 * As paintNum, every digit and gap scaled by scale. The right edge stays at x and the top at y,
+	 * so a larger number grows leftwards and downwards.
+	 */
+	public static void paintNum(Image font, float x, float y, int n, int len, float gap, float scale, int c) {
+		String s = padded(n, len);
+		drawDigits(font, x - numWidth(font, s, gap, scale), y, s, gap, scale, c);
+	}
+
+	/** Right edge at x, natural length. */
+	public static void paintNum1(Image font, float x, float y, int n, float gap, int c) {
+		paintNum1(font, x, y, n, gap, 1, c);
+	}
+
+	/** Right edge at x, natural length, scaled by scale. */
+	public static void paintNum1(Image font, float x, float y, int n, float gap, float scale, int c) {
+		paintNum(font, x, y, n, 0, gap, scale, c);
+	}
+
+	/** Left edge at x. */
+	public static void paintNum2(Image font, float x, float y, int n, float gap, int c) {
+		paintNum2(font, x, y, n, gap, 1, c);
+	}
+
+	/** Left edge at x, scaled by scale. */
+	public static void paintNum2(Image font, float x, float y, int n, float gap, float scale, int c) {
+		drawDigits(font, x, y, String.valueOf(n), gap, scale, c);
+	}
+
+	/** Centred on x. */
+	public static void paintNum3(Image font, float x, float y, int n, float gap, int c) {
+		paintNum3(font, x, y, n, gap, 1, c);
+	}
+
+	/** Centred on x, scaled by scale. */
+	public static void paintNum3(Image font, float x, float y, int n, float gap, float scale, int c) {
+		String s = String.valueOf(n);
+		drawDigits(font, x - numWidth(font, s, gap, scale) / 2, y, s, gap, scale, c);
+	}
+
+	/**
+	 * The width paintNum covers for n padded to len digits at the given scale, for placing icons or
+	 * text next to a number. 0 when the font is null.
+	 */
+	public static float getNumWidth(Image font, int n, int len, float gap, float scale) {
+		return numWidth(font, padded(n, len), gap, scale);
+	}
+
+	/** The height of a number drawn at the given scale. 0 when the font is null. */
+	public static float getNumHeight(Image font, float scale) {
+		return font == null ? 0 : font.size.height * scale;
+	}
+
+	private static String padded(int n, int len) {
 		String s = String.valueOf(n);
 		while (s.length() < len) {
 			s = "0" + s;
 		}
-		drawDigits(font, x - numWidth(font, s, gap), y, s, gap, c);
-	}
-
-	/** Right edge at x, natural length. */
-	public static void paintNum1(Image font, float x, float y, int n, float gap, int c) {
-		paintNum(font, x, y, n, 0, gap, c);
-	}
-
-	/** Left edge at x. */
-	public static void paintNum2(Image font, float x, float y, int n, float gap, int c) {
-		drawDigits(font, x, y, String.valueOf(n), gap, c);
-	}
-
-	/** Centred on x. */
-	public static void paintNum3(Image font, float x, float y, int n, float gap, int c) {
-		String s = String.valueOf(n);
-		drawDigits(font, x - numWidth(font, s, gap) / 2, y, s, gap, c);
-	}
-
-	private static float numWidth(Image font, String s, float gap) {
-		return font == null ? 0 : s.length() * (font.size.width / 10 + gap) - gap;
-	}
-
-	// The font holds 0-9 in one row of ten equal cells.
-	private static void drawDigits(Image font, float x, float y, String s, float gap, int c) {
+		return s;
+	}
+
+	private static float numWidth(Image font, String s, float gap, float scale) {
+		return font == null ? 0 : (s.length() * (font.size.width / 10 + gap) - gap) * scale;
+	}
+
+	// The font holds 0-9 in one row of ten equal cells; each cell and each gap is scaled by scale.
+	private static void drawDigits(Image font, float x, float y, String s, float gap, float scale, int c) {
 		if (font == null) {
 			return;
 		}
 		float w = font.size.width / 10;
+		float step = (w + gap) * scale;
 		for (int i = 0; i < s.length(); i++) {
 			int d = s.charAt(i) - '0';
-			paintImage(font, x + i * (w + gap), y, d * w, 0, d * w + w, font.size.height, c);
+			paintScaleImage(font, x + i * step, y, d * w, 0, d * w + w, font.size.height, scale, c);
 		}
 	}
 
